The task-instance endpoints can page through instances, stop a running one and list the status values. They cannot show a single instance. A client that wants one instance's current state, for example to check that it is RUNNING before offering "stop", has to page through the list to find it. Add a read-only way to fetch one instance's detail by its id.

The controller exposes a POST /list that passes a paging query to `scheduleInstanceService.scheduleInstancePageBy`. It also has a POST /stop that takes `instanceId` as a plain request parameter. That stop handler calls `scheduleInstanceService.scheduleInstanceById(instanceId)` to get a `ScheduleInstanceDetailVO` and compares its `getInstanceStatus()` against `InstanceStatus.RUNNING`. So the single-instance lookup already exists in the service and is already used inside this controller. Clients cannot reach it directly, though. To show the status name or other detail fields for one instance, a client has to build a paging query and hope the instance lands in the page. To learn in advance whether stopping is allowed, it has to call /stop and read the "不能终止" exception.

The fix is a GET /detail endpoint that returns the same `ScheduleInstanceDetailVO` that /stop inspects, wrapped in `HttpResult.ok`. I am not widening the paging query with an id filter. `ScheduleInstancePagingParamVO` belongs to other code, its fields are not mine to change, and a one-element page is a clumsy answer to a lookup by id. I also keep the parameter binding the same as /stop, a bare `Long instanceId` with no body. That way both per-instance endpoints are called the same way, with `?instanceId=...`. GET fits because nothing changes state. `GetMapping` is already imported for /status, so no new imports are needed.

Take an instance with id 42 that is currently running. Today the only direct per-id call is POST /stop?instanceId=42, which would actually terminate it. With the new endpoint, GET /detail?instanceId=42 returns the detail VO, and the client can read its status and `getInstanceStatusName()` without side effects. For an instance that has already finished, /stop throws with a message containing the status name. /detail simply returns the VO, and the client can decide not to offer stopping at all.

For edge cases, a missing `instanceId` binds to null, while an id that does not exist binds to its value as usual. The new handler passes whatever the service does with that straight through. The service probably either throws or returns null, and in the null case the response is an ok result with no data. The handler does no status check of its own, so every status is returned the same way. The handler logs its call with the same `[PHOENIX-SCHEDULE]` prefix as its neighbours. /list, /stop and /status keep their signatures and behaviour.

The class header comment lists what the controller serves, and it needs to mention the detail view so it stays accurate. A test should check three things: GET /detail with an existing id returns exactly what `scheduleInstanceById` returns for that id; instances that are not running come back unchanged rather than rejected; and the registrar is never touched on this path.

@@ -1,7 +1,8 @@
 /*
- * Serves HTTP endpoints under /schedule/instance that page through task instances, stop a running
- * instance and list the instance status values. Paging and single-instance lookup both go through
- * ScheduleInstanceService. Stopping loads the instance first to check its status, then passes the
+ * Serves HTTP endpoints under /schedule/instance that page through task instances, show the detail
+ * of one instance, stop a running instance and list the instance status values. Paging, the detail
+ * view and the single-instance lookup before stopping all go through ScheduleInstanceService.
+ * Stopping loads the instance first to check its status, then passes the
  * request to DefaultSchedulingRegistrar if that bean is present.
  */
 package com.dortera.cbpl.scheduling.data.controller;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Takes instanceId as a request parameter, like /stop, and returns the same detail the stop check
+     * reads. Nothing is changed, so a caller can see the current status before asking to stop.
+     */
+    @ApiOperation("实例详情")
+    @GetMapping("/detail")
+    public HttpResult<ScheduleInstanceDetailVO> detail(Long instanceId) {
+        logger.info("[PHOENIX-SCHEDULE] query detail, instanceId = {}", instanceId);
+        return HttpResult.ok(scheduleInstanceService.scheduleInstanceById(instanceId));
+    }
+
+    /**
      * Takes instanceId as a request parameter, not a body. Any status other than RUNNING throws an
      * unchecked exception that names the current status, so nothing is stopped in that case.
      */
